The share-post tests fail with little to go on. When the picker's limit check breaks, the box assertions throw bare AssertionErrors that say nothing about which boxes ended up ticked or disabled. When the nearby-post check breaks, each assertion reports only one field, so it is hard to tell a wrong row from a wrong value. Failures should show the state that was actually observed.

In the limit test, after ten clicks on positions 1 to 10, three assertions check the boxes: the tenth is neither checked nor enabled, and the ninth is both. None of them has a message. If the picker lets a tenth photo through, or disables boxes too early, the failure is an AssertionError with no text. The reader cannot tell whether box 10 was ticked, whether box 9 was greyed out, or whether the count went wrong somewhere in between. The follow-up assertEquals on the "photo_path" list size also reports only two numbers, not the paths that came back.

The nearby-post check has a similar gap. Row 0 of the wrapped adapter is assumed to be the post just made. The message and photo count assertions have no message at all, and the location assertion uses the location string alone. If row 0 turns out to be some other post, or the list holds more rows than expected, each failure shows one differing field. Nothing shows the row as a whole or how many rows were loaded.

I want to keep every existing check exactly as strict as it is and only attach richer messages. Changing TestSupport.waitUntil to report better is tempting, but it lives elsewhere and is shared. The problem here is at the assertions this test owns. For the picker, I walk positions 1 to 10 once through the existing box helper and build a compact summary: the position, "+" or "-" for checked, and "(off)" when disabled. That one string becomes the message of all three box assertions. For the result I keep the path list in a local and pass its string form as the message, so a wrong count shows the actual paths. For the post, I build a single description holding the row count and the message, photo list and location of row 0, and use it for all three assertions. The location is still part of it, so what the old message showed is not lost. The comment saying the location string is the failure message would become false, so it is replaced.

Both summaries are built from read-only getters like those the assertions already call, so evaluating them changes nothing. The photo list goes in by string concatenation rather than through size(), which stays safe even if it were null. The size() call in the assertion behaves as before. box relies on the cells being laid out, but the assertions already call it for positions 9 and 10. Walking 1 to 10 assumes the same layout the click loop above already relies on.

For example, if the picker fails to refuse the tenth photo, the assertion today fails with no message. With the change it reads "boxes after ten clicks: 1+ 2+ 3+ 4+ 5+ 6+ 7+ 8+ 9+ 10+", which shows at a glance that nothing was refused. The passing state reads "... 9+ 10-(off)". If row 0 holds an older post, the failure names the expected and actual text and also shows "row 0 of 2 rows" with its photos and location.

@@ -143,11 +143,13 @@
         TestSupport.waitUntil(() -> rows.getCount() > 0);
         // Each test runs its own backend, and row 0 is taken to be the post made above.
         ShareMeInfo post = (ShareMeInfo) rows.getItem(0);
-        assertEquals("西湖边的早晨", post.getShareMeMessage());
-        assertEquals(3, post.getShareMePhotoList().size());
-        // The location string is the failure message, so a failure shows the location actually
-        // stored.
-        assertTrue(post.getShareMeLocation(), post.getShareMeLocation().contains("杭州"));
+        // Every check on the row carries one description of it, so a failure shows what row 0
+        // actually holds, including the location stored, and how many rows were loaded.
+        String seen = "row 0 of " + rows.getCount() + " rows: message=" + post.getShareMeMessage()
+                + ", photos=" + post.getShareMePhotoList() + ", location=" + post.getShareMeLocation();
+        assertEquals(seen, "西湖边的早晨", post.getShareMeMessage());
+        assertEquals(seen, 3, post.getShareMePhotoList().size());
+        assertTrue(seen, post.getShareMeLocation().contains("杭州"));
     }
 
     @Test
@@ -172,15 +174,24 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The refused tenth box stays unticked and is disabled, while the ninth stays ticked and
         // enabled.
-        assertFalse(box(list, 10).isChecked());
-        assertFalse(box(list, 10).isEnabled());
-        assertTrue(box(list, 9).isChecked() && box(list, 9).isEnabled());
+        // Every box is summed up as its position, "+" when ticked or "-" when not, and "(off)"
+        // when disabled, so a failure shows where the picker started or failed to refuse.
+        StringBuilder states = new StringBuilder();
+        for (int i = 1; i <= 10; i++) {
+            CheckBox cell = box(list, i);
+            states.append(i).append(cell.isChecked() ? "+" : "-").append(cell.isEnabled() ? "" : "(off)").append(' ');
+        }
+        String boxes = "boxes after ten clicks: " + states.toString().trim();
+        assertFalse(boxes, box(list, 10).isChecked());
+        assertFalse(boxes, box(list, 10).isEnabled());
+        assertTrue(boxes, box(list, 9).isChecked() && box(list, 9).isEnabled());
 
         picker.findViewById(R.id.title_forward_btn).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
         // The forward button ends the picker with RESULT_OK, and the nine paths travel under
-        // "photo_path".
-        assertEquals(9, shadowOf(picker).getResultIntent().getStringArrayListExtra("photo_path").size());
+        // "photo_path"; the paths themselves are the failure message.
+        ArrayList<String> chosen = shadowOf(picker).getResultIntent().getStringArrayListExtra("photo_path");
+        assertEquals(String.valueOf(chosen), 9, chosen.size());
     }
 
     @Test
